The destination list repeats itself and wastes its two text lines. A bookmark whose label equals its place name shows the same words twice, a bookmark with a blank label gets a blank title, and a recent location without a zip starts its locality with a stray space. A recent location at a bookmarked address also takes a second row for the same place.

Bookmarks and recents should follow the same text rules: trimmed, no blanks, no repeats. A recent whose full address matches a bookmark in the list should be left out, wherever the bookmark stands. Order and selection should otherwise stay as they are.

The two row builders do nearly the same job with different rules. Both collect four candidate strings, filter them, and use the first survivor as title and the second as subtitle. The bookmark builder only drops values that are null or have length zero. The recent builder drops blank values and then calls distinct. The differences look accidental, because nothing about a bookmark makes a repeated or blank line more useful to the person reading it.

A concrete bookmark shows the effect. With label "Cafe", POI name "Cafe" and street address "Main St 5", the present filter keeps all three, so the row reads "Cafe" over "Cafe" and the street never appears. With a label of a single space, the length is one, the value passes, and the title is blank while "Cafe" slides down to the subtitle. Under the shared rule the first input gives "Cafe" over "Main St 5", and so does the second once the blank label is gone.

The recent builder has a smaller flaw of its own. It joins zip and locality with a space before filtering, so an empty zip and locality "Berlin" produce " Berlin" with a leading space. That value is not blank, so it survives, and distinct treats it as different from a label "Berlin". The row then reads "Berlin" over " Berlin". If either part is ever null, Java's concatenation even writes the word "null" into the row.

I want one rule for both kinds of row: trim each candidate, skip what is empty after trimming, keep the first occurrence of each text, and preserve the order of preference. A LinkedHashSet does the last two directly. The helper takes CharSequence varargs, which accepts the nullable values the models hand over and spares each builder its own loop. For the zip and locality I trim each part before joining, with null becoming empty, and the shared rule trims the joined result. "" and "Berlin" become "Berlin", and two missing parts become nothing at all.

I could instead copy the blank check and the distinct call into the bookmark builder. That would fix the first two examples, but the two copies could drift apart again, and neither copy trims. Since the fallback to an empty string for a missing title or subtitle is also written out twice, I move it into one place that builds the model from the lines, an icon and the selection action. An item with no usable text still gets a row with empty strings, as it does today; whether such a row should exist is a separate question.

The second half of the problem is the same place appearing in two rows. Duplicate filtering is on, but it compares model ids, and the ids of the two kinds are built from different fields. A bookmark's id includes its own ID and category ID, while a recent's id holds only zip, locality, street name, street number and country. A bookmark and a recent at Main St 5 therefore carry different ids, and Epoxy keeps both.

Making the ids equal is tempting because Epoxy would then do the work, but I think it is the wrong lever. Two bookmarks for one address, say a home and an office in the same building, would collapse into one. When ids repeat, the survivor would depend on the position in the list, so a recent standing first could push out the bookmark with its label and icon. Ids also tell Epoxy which row is which between updates, so I prefer to leave both id calls alone and decide before a model is added.

So the loop first gathers the addresses of all bookmarks in the list and then skips any recent whose address is among them. Gathering has to be a separate pass: with a recent first and its bookmark last, a single pass would already have added the recent's row before seeing the bookmark. The remaining rows keep the list's order, and every bookmark still gets its call, including several at one address.

The comparison uses the five address fields that both ids already contain: street, number, city or locality, zip and country. I ignore case and surrounding whitespace, with Locale.ROOT so that the result does not depend on the phone's language. A plain list of strings serves as the key, since lists already compare by content and a HashSet can hold them without a new value class.

Incomplete addresses need care. If missing fields simply became empty strings, a bookmark and a recent that both know only their city would look identical, and an airport could hide a railway station. I therefore demand a street name, a house number and a city before an address counts as comparable, and otherwise there is no key. The gathered set drops that missing key, so a recent without a comparable address is never skipped. Zip and country may be empty, but they must agree on both sides.

That errs on the side of showing too much. If bookmarks store a country as a code and recents store a full name, the two would not match and both rows would stay, which is today's result. I still have to check that both models probably use the same form. I prefer this to leaving the country out, because wrongly hiding a place costs the user more than a leftover double.

For example, take a list of a recent at "main st", "5", "Berlin", zip "12345", country "DE", followed by a bookmark labelled "Home" at "Main St", "5", "Berlin", "12345", "DE". Today that gives two rows, the recent and then the bookmark. With the address check both keys come out as main st, 5, berlin, 12345, de, so only the "Home" row is drawn. If the recent has no house number, it has no key and both rows remain.

One consequence deserves a plain statement: a recent with a different place name at a bookmarked address is hidden too, for instance a cafe on the ground floor of a bookmarked office. The recent's own id already ignores label and place name, so two recents at one address share an id today, and treating the address as the place fits that. The fragment that creates the controller and passes each value to setRecents needs no change, and a row still reports the item it was built from to the same callback.

A test should pin down the text rules through the titles and subtitles: a repeated label, a blank label, an empty zip, and a label equal to the locality. For the address check it should cover the recent before and after its bookmark, a difference only in case, a differing house number, a city-only pair that must keep both rows, and two bookmarks at one address that must both stay. A list holding only recents is worth a case as well, because there the set is empty and no recent may be skipped.

@@ -2,8 +2,10 @@
  * An Epoxy controller that turns a list of recent locations and bookmarks into AddressModel rows
  * with a title, a subtitle and an icon. The list is held as a Resource in a property delegate that
  * starts as Resource.Empty. buildModels draws rows only for Resource.Success, and each item is
- * sent to location or bookmark by its type. Duplicate filtering is switched on, and swallowed
- * Epoxy exceptions are also reported to Firebase Crashlytics.
+ * sent to location or bookmark by its type. Both kinds of row follow the same text rules, and a
+ * recent location at the address of a bookmark in the list gets no row of its own. Duplicate
+ * filtering is switched on, and swallowed Epoxy exceptions are also reported to Firebase
+ * Crashlytics.
  */
 package eu.syrelio.features.maps.order.target;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -60,31 +66,13 @@
 	}
 
 	/**
-	 * Takes the first two non-null, non-empty values of label, POI name, street address and
-	 * formatted address as title and subtitle. For example, a null label, POI "Cafe" and street
-	 * "Main St 5" give "Cafe" over "Main St 5"; a missing value becomes "". The icon is home or
-	 * work for those icon names, else the generic bookmark icon.
+	 * Takes title and subtitle from label, POI name, street address and formatted address, in that
+	 * order of preference. For example, label "Cafe", POI "Cafe" and street "Main St 5" give "Cafe"
+	 * over "Main St 5". The icon is home or work for those icon names, else the generic bookmark
+	 * icon.
 	 */
 	private final void bookmark(final Bookmark bookmark) {
-		List<String> parts = (List) CollectionsKt.listOf(bookmark.getLabel(), bookmark.getPoiName(), bookmark.getStreetAddress(), bookmark.getFormattedAddress());
-		Collection<String> nonEmptyParts = new ArrayList<>();
-
-		for (String part : parts) {
-			if (part != null && part.length() != 0) {
-				nonEmptyParts.add(part);
-			}
-		}
-
-		List<String> lines = (List) nonEmptyParts;
-		String address = (String) CollectionsKt.getOrNull(lines, 0);
-		if (address == null) {
-			address = "";
-		}
-
-		String city = (String) CollectionsKt.getOrNull(lines, 1);
-		if (city == null) {
-			city = "";
-		}
+		List<String> lines = textLines(bookmark.getLabel(), bookmark.getPoiName(), bookmark.getStreetAddress(), bookmark.getFormattedAddress());
 
 		String icon = bookmark.getIcon();
 		int type = DrawableRes.iconBookmark;
@@ -115,37 +103,19 @@
 			}
 		}
 
-		(new AddressModel(new Text.RawText(address), new Text.RawText(city), type, true, new BookmarkSelectAction()))
+		row(lines, type, new BookmarkSelectAction())
 				.id(bookmark.getID(), bookmark.getCategoryID(), bookmark.getZip(), bookmark.getCity(), bookmark.getHouseNumber(), bookmark.getStreetName(), bookmark.getCountry())
 				.addTo(this);
 	}
 
 	/**
-	 * Builds title and subtitle from label, POI name, street line and the zip joined to the
-	 * locality by a space. Blank values are dropped and repeats removed, so a label equal to the
-	 * street line appears once. For example, zip "" and locality "" give " ", which is blank and
-	 * skipped.
+	 * Takes title and subtitle from label, POI name, street line and the zip joined to the locality
+	 * by a space, in that order of preference. For example, zip "" and locality "Berlin" give
+	 * "Berlin"; when both are missing the joined line is skipped.
 	 */
 	private final void location(final RecentLocation recent) {
-		List<String> parts = (List) CollectionsKt.listOfNotNull(recent.getLabel(), recent.getPoiName(), recent.getStreetLine(), recent.getZip() + " " + recent.getLocality());
-		Collection<String> nonBlankParts = new ArrayList<>();
-
-		for (String part : parts) {
-			if (!StringsKt.isBlank(part)) {
-				nonBlankParts.add(part);
-			}
-		}
-
-		List lines = CollectionsKt.distinct(nonBlankParts);
-		String address = (String) CollectionsKt.getOrNull(lines, 0);
-		if (address == null) {
-			address = "";
-		}
-
-		String city = (String) CollectionsKt.getOrNull(lines, 1);
-		if (city == null) {
-			city = "";
-		}
+		String zipAndLocality = trimmed(recent.getZip()) + " " + trimmed(recent.getLocality());
+		List<String> lines = textLines(recent.getLabel(), recent.getPoiName(), recent.getStreetLine(), zipAndLocality);
 
 		final class RecentSelectAction extends Lambda implements Function0 {
 			RecentSelectAction() {
@@ -163,14 +133,16 @@
 			}
 
 		}
-		(new AddressModel(new Text.RawText(address), new Text.RawText(city), DrawableRes.iconRecent, true, new RecentSelectAction()))
+		row(lines, DrawableRes.iconRecent, new RecentSelectAction())
 				.id(recent.getZip(), recent.getLocality(), recent.getStreetName(), recent.getStreetNumber(), recent.getCountry())
 				.addTo(this);
 	}
 
 	/**
 	 * Returns early for null or empty data. Rows keep the list's order, and items that are neither
-	 * RecentLocation nor Bookmark add no row.
+	 * RecentLocation nor Bookmark add no row. A RecentLocation at a bookmarked address is left out,
+	 * whether the bookmark comes before or after it; the model ids differ, so Epoxy's duplicate
+	 * filter would keep both.
 	 */
 	private final void showRecents() {
 		Collection<Object> recents = (Collection) this.getRecents().getData();
@@ -180,9 +152,13 @@
 
 		List<Object> list = (List) this.getRecents().getData();
 		if (list != null) {
+			Set<List<String>> bookmarked = bookmarkedAddresses(list);
 			for (Object item : list) {
 				if (item instanceof RecentLocation) {
-					this.location((RecentLocation) item);
+					RecentLocation recent = (RecentLocation) item;
+					if (!bookmarked.contains(addressKey(recent.getStreetName(), recent.getStreetNumber(), recent.getLocality(), recent.getZip(), recent.getCountry()))) {
+						this.location(recent);
+					}
 				} else if (item instanceof Bookmark) {
 					this.bookmark((Bookmark) item);
 				}
@@ -197,6 +173,34 @@
 		}
 	}
 
+
+	/**
+	 * Collects the address keys of all bookmarks among the items.
+	 */
+	private static Set<List<String>> bookmarkedAddresses(List<Object> items) {
+		Set<List<String>> addresses = new HashSet<>();
+		for (Object item : items) {
+			if (item instanceof Bookmark) {
+				Bookmark bookmark = (Bookmark) item;
+				addresses.add(addressKey(bookmark.getStreetName(), bookmark.getHouseNumber(), bookmark.getCity(), bookmark.getZip(), bookmark.getCountry()));
+			}
+		}
+		// Incomplete addresses have no key and must never match each other.
+		addresses.remove(null);
+		return addresses;
+	}
+
+	/**
+	 * Gives equal keys for equal addresses, ignoring case and surrounding whitespace. The key is
+	 * null without a street name, house number or city, as the rest does not pin down one place.
+	 */
+	private static List<String> addressKey(CharSequence streetName, CharSequence houseNumber, CharSequence city, CharSequence zip, CharSequence country) {
+		List<String> key = new ArrayList<>();
+		for (CharSequence field : new CharSequence[] {streetName, houseNumber, city, zip, country}) {
+			key.add(trimmed(field).toLowerCase(Locale.ROOT));
+		}
+		return key.subList(0, 3).contains("") ? null : key;
+	}
 
 	public final Resource<List<Object>> getRecents() {
 		return (Resource) this.recentsDelegate.getValue(this, RecentController.delegatedProperties[0]);
@@ -215,6 +219,33 @@
 	}
 
 	/**
+	 * Trims the parts, drops null and blank ones and removes repeats, keeping the first of each.
+	 */
+	private static List<String> textLines(CharSequence... parts) {
+		Set<String> lines = new LinkedHashSet<>();
+		for (CharSequence part : parts) {
+			String line = trimmed(part);
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return new ArrayList<>(lines);
+	}
+
+	/**
+	 * Builds a row with the first line as title and the second as subtitle; a missing one is "".
+	 */
+	private static AddressModel row(List<String> lines, int icon, Function0 onSelected) {
+		String title = (String) CollectionsKt.getOrNull(lines, 0);
+		String subtitle = (String) CollectionsKt.getOrNull(lines, 1);
+		return new AddressModel(new Text.RawText(title != null ? title : ""), new Text.RawText(subtitle != null ? subtitle : ""), icon, true, onSelected);
+	}
+
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : StringsKt.trim(text).toString();
+	}
+
+	/**
 	 * Property metadata for recents, passed to the delegate on every get and set.
 	 */
 	static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecentController.class, "recents", "getRecents()Leu/syrelio/repository/Resource;", 0))};
